The test helper that opens the main window reuses an earlier login whenever the controller is set and the role matches, and it never checks whether that window is still on screen. A test that hides or closes the main window leaves the next test with a hidden window and no error. Tests also have no way to close the window and force a fresh login. Switching roles leaves the old window up until the new login shows it again. A login that lands under an unexpected role is quietly handed out. This needs a proper open and close lifecycle.

Today openMain starts the toolkit, connects to the database and then decides whether to reuse the earlier login. The test is `Container.controller != null && ProfileHelper.myRole == role`. The comment above it says the login is reused "while the main window is open under the same role", but nothing in the condition looks at the window. Only when a new login happens does the method reach the final onFX block that calls `Container.stage.show()`. The reuse path returns before that block.

So the gap is concrete. Take a test that calls openMain(1), then hides the main stage, or closes it through some code path of the application. The next test calls openMain(1). The controller is still non-null and myRole is still 1, so the method returns at once. The caller gets a main window that is not showing, and the helper's own header says the main window opens. Lookups against that window may still work, because the scene graph exists, but anything that depends on the stage being visible quietly tests the wrong thing.

The fix I want is for the reuse to hold only when the stage is actually showing. The stage is an FX object, so I read `isShowing()` on the FX thread through onFX, the same way every other stage access here already goes. A small private helper does that and also treats a null `Container.stage` as not showing. The reuse condition gains a third term. Its order matters a little: the cheap field checks run first, so the FX round trip only happens when the other two already pass.

The second half of the gap is that tests cannot end a login. The only way to get a fresh main window today is to ask for a different role. I am adding a public closeMain that hides the stage when it shows and clears `Container.controller`, so the next openMain logs in again. I use `hide()` and not a close request because `hide()` fires no close-request event. Whatever the application does when a user closes the window is then probably not triggered. The toolkit stays up because startFX already sets implicit exit to false. The comment there speaks only of closing the last window, so I extend it to mention hiding and the new method. Before startFX has run there is no stage, so closeMain returns early on the `started` flag.

openMain itself calls closeMain once the reuse check fails. On the first call this does nothing visible: the stage that startFX creates is not showing, and the controller is already null. On a role switch it now hides the old window before the login screen does its work, and the end of openMain shows the window again. I keep the existing `Container.controller = null` line just before the login. A controller set outside this helper, for example by a test that drives the login screen itself, must still be cleared so the wait only succeeds on the new controller. Its comment stays true.

I considered making closeMain also delete the test user that openMain inserts. I decided against it. Rows written during a test, such as logs, may well refer to that user, and a failing delete would then break an ordinary role switch. openMain already removes a leftover user with the same name right before it inserts one, so the row does not pile up across runs. The javadoc says so plainly.

I also considered re-showing the stage on reuse instead of logging in again. That would keep whatever state the earlier test left in the window, which is exactly what a test asking for the main window probably does not want once someone has hidden it. The existing comment already describes reuse as applying only to an open window, so logging in again matches it.

The reuse rests on `ProfileHelper.myRole`, so the role the login actually produced deserves a check. After the wait for the controller succeeds, openMain now throws an IllegalStateException naming both roles if myRole differs from the requested one. Without this, a login that lands under another role would pass the wait. Every later openMain for the requested role would then log in again, while the test in between would run against the wrong role. I expect the login sets myRole before it sets the controller, since the reuse check already relies on the two agreeing, but that still has to be checked. If it turned out otherwise, this check would surface it immediately, not silently.

Here are two examples. Under the present lines, openMain(1), then a test that hides the stage, then openMain(1) returns early with `isShowing()` false. Under the new lines the third call finds mainShowing false, calls closeMain (nothing to hide), deletes and reinserts test1, logs in, waits for the controller, checks that myRole is 1 and shows the stage. For openMain(1) followed by openMain(2), the present lines leave the role-1 window showing throughout the second login. The new lines hide it first and show the stage again at the end, once role 2 is confirmed.

Threading stays as it was. closeMain and openMain are both `synchronized` on the class, and openMain calling closeMain simply re-enters the same lock. closeMain uses onFX, so like every helper here that uses onFX it must be called from a test thread. From the FX thread it would wait on its own queue until the 60 s timeout that the onFX javadoc already warns about. The `Container.controller = null` write in closeMain happens on the calling thread, just as openMain's existing write does.

Callers keep what they get today. Every test in the suite that calls openMain uses openMain(1) and then works with a showing window, so their first call logs in exactly as before. Their repeat calls reuse the login as before, because the stage is still showing. The new exception can only fire when the login yields a role other than the one requested, which these callers never ask for. startFX, connectDB, onFX, click and waitFor are untouched. I also add a short line to the class comment so a reader of the top of the file learns that the window can be closed again.

A test for the helpers themselves should pin down four behaviours. Calling openMain(1), hiding the stage on the FX thread and calling openMain(1) again must end with the stage showing and a newly created controller. After closeMain, `Container.controller` must be null and the stage must not be showing, and a following openMain(1) must log in again. Calling closeMain twice in a row must be harmless. Finally, a role switch from 1 to 2 must leave myRole at 2 with the stage showing.

@@ -26,6 +26,7 @@
 import javafx.util.Pair;
 
 // The program's statics set up as Main sets them, a JavaFX toolkit, and the test database (test.sh starts MariaDB).
+// openMain logs a test user in to the main window, and closeMain closes that window again.
 public class TestEnv {
     private static boolean started, imported;
 
@@ -45,8 +46,8 @@
         // guards it. The latch holds this thread until the toolkit is up.
         Platform.startup(latch::countDown);
         latch.await();
-        // Otherwise closing the last window would end the FX toolkit, and every later onFX would
-        // time out.
+        // Otherwise closing or hiding the last window, as closeMain does, would end the FX toolkit,
+        // and every later onFX would time out.
         Platform.setImplicitExit(false);
         Resolution.uiLoader = new UILoader();
         onFX(() -> Container.stage = new Stage());
@@ -67,14 +68,20 @@
         return DBHandler.dbc;
     }
 
-    // logs in through the login screen as a manager, officer or counter: the main window opens
+    /**
+     * Logs in through the login screen as a manager, officer or counter: the main window opens and
+     * shows. A test that is done with the window, or needs a fresh login, calls closeMain.
+     */
     public static synchronized void openMain(int role) throws Exception {
         startFX();
         connectDB();
-        // The login is reused while the main window is open under the same role; asking for
-        // another role logs in again.
-        if (Container.controller != null && ProfileHelper.myRole == role)
+        // The login is reused only while the main window still shows under the same role. Another
+        // role, or a window that a test has hidden or closed, logs in again.
+        if (Container.controller != null && ProfileHelper.myRole == role && mainShowing())
             return;
+        // A window still up from another role is hidden first; the login below replaces it and
+        // the stage shows again at the end.
+        closeMain();
         String username = "test" + role;
         // Removes a user left by an earlier run so the insert below cannot duplicate the username.
         DBHandler.dbc.createStatement().executeUpdate("DELETE FROM users WHERE username='" + username + "'");
@@ -92,10 +99,38 @@
         click(login.login_butt);
         if (!waitFor(() -> Container.controller != null, 60))
             throw new IllegalStateException("the main window did not open");
+        // The reuse above trusts ProfileHelper.myRole, so a login that lands under another role
+        // stops here instead of being handed out for the role asked for.
+        if (ProfileHelper.myRole != role)
+            throw new IllegalStateException("the main window opened as role " + ProfileHelper.myRole + ", not " + role);
         onFX(() -> {
             Container.stage.show();
             return null;
         });
+    }
+
+    /**
+     * Closes the main window that openMain opened and forgets its login, so the next openMain logs
+     * in again through the login screen. The test user stays in the database; openMain removes it
+     * before it inserts the user again. Does nothing before startFX, and nothing harmful when no
+     * window is open. Like onFX, it must not be called from the FX thread.
+     */
+    public static synchronized void closeMain() throws Exception {
+        if (!started)
+            return;
+        // Hidden, not sent a close request, so no close handler of the application runs. The
+        // implicit exit turned off in startFX keeps the toolkit up with no window showing.
+        onFX(() -> {
+            if (Container.stage != null && Container.stage.isShowing())
+                Container.stage.hide();
+            return null;
+        });
+        Container.controller = null;
+    }
+
+    // whether the main window is on screen, read on the FX thread that owns the stage
+    private static boolean mainShowing() throws Exception {
+        return onFX(() -> Container.stage != null && Container.stage.isShowing());
     }
 
     /**
